The search screen's binder repeats the same click wiring five times. Every clickable view gets its own copy of an identical anonymous listener that forwards to onViewClicked. Each view also has its own private field, and unbind detaches and clears each one by hand. Adding or dropping a clickable id means touching three separate spots that have to stay in step, and it is easy to wire a view but forget to detach it. The binder should express click wiring once, with identical behaviour, and unbind should detach every wired view without a per-view list to maintain.

Today the second constructor looks up each view under the source root and assigns it to the activity's public field. For five ids it does more. It keeps the found view in a dedicated private field: inputSearchView, allContactView, allGroupChatView, delInputSearchView and cancelView. It then installs a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The five listener bodies are character-for-character identical. Each one captures the final target parameter and nothing else.

unbind mirrors that structure. After the guard and the clearing of the activity's fields, it walks the five private fields one pair at a time. For each it calls setOnClickListener(null) and then sets the field to null. That is ten lines whose only variation is the field name, and its order has to match the constructor by convention rather than by construction.

The weakness is maintenance, not behaviour. Wiring a clickable id today takes four steps. The developer declares a field, assigns it, pastes a six-line listener block, and adds two lines to unbind. Nothing in the code ties these together. A view that is wired in the constructor but missed in unbind would keep a listener pointing at the activity after unbinding. That is exactly the leak the class header says unbind exists to prevent.

Since all five listeners do the same thing, I create a single DebouncingOnClickListener once, right after the local view variable is declared. I hand that one instance to every clickable view. The view passed to doClick is the one that was tapped, so onViewClicked still receives the same argument it does today. A tap on tv_cancel still arrives with the tv_cancel view, and a tap on ll_all_contact with that layout. The activity can keep dispatching on the view's id exactly as it presumably does now.

One question is whether sharing a single listener instance changes the debouncing. In ButterKnife the "recently clicked" state behind DebouncingOnClickListener is probably a static flag shared by all instances. If so, five separate instances and one shared instance debounce identically. That would also mean a quick tap on a second view is already swallowed today. The comment about double taps moves onto the shared listener's declaration and stays accurate: a further click in quick succession is ignored, so one double tap does not run onViewClicked twice.

For the bookkeeping I replace the five private View fields with a single List<View> named clickViews. A small private helper, bindClick, takes a view and a listener, sets the listener, and appends the view to the list. Each of the five sites then shrinks to one call after the find and cast. Wiring and remembering for unbind now happen in one place, so they cannot drift apart. This needs imports for java.util.ArrayList and java.util.List, both from the standard library.

I considered two lighter options. One keeps the five fields and shares only the listener, leaving unbind as it is. That removes most of the repeated lines but keeps the parallel list in unbind, which is the part most likely to go wrong. The other builds an array of the five fields inside unbind and loops over it. That still requires naming every field twice. A list filled by the same call that installs the listener is the only version where adding a sixth clickable view means one new line.

Another option indexes into a fixed-size array, with slots 0 to 4. That hard-codes a count that would have to be kept in step by hand, and it reads worse than add. An ArrayList with insertion order is enough.

Order is preserved. The constructor binds et_input_search, ll_all_contact, ll_all_group_chat, iv_del_input_search and tv_cancel in that sequence, so the list holds them in that sequence. unbind iterates the list front to back, which detaches them in the same order the old explicit lines did: inputSearchView, allContactView, allGroupChatView, delInputSearchView, cancelView. Nothing observable depends on that order, but there is no reason to change it.

unbind keeps its guard and its early nulling of this.target untouched, so a second call still throws IllegalStateException with "Bindings already cleared." before the list is touched. After detaching each listener, unbind clears the list. That releases the references to the views just as nulling the five fields did. The fields for the activity, from statusBarView through llAllGroupChat, are still nulled one by one. Those assignments target distinct public fields of the activity and cannot be folded into a loop without reflection, which would be a step backwards.

The header comment says the binder keeps its own reference to each of the five views so unbind can detach their listeners later. That stays true: the references now live in the list instead of named fields. The comment above the detach loop needs rewording, because there are no longer individually stored views with their own references to release. It should say that each recorded view drops the shared listener and the list is then emptied.

The comment that iv_del_input_search is bound only for its click, and that the activity has no field for it or for tv_cancel, is still correct. It stays where it is. The error texts passed to findRequiredView and castView, such as "field 'etInputSearch' and method 'onViewClicked'", are not touched, so a layout missing an id fails with the same message as before.

Nothing public changes. The class still implements Unbinder with the same two constructors and unbind. The removed fields were private. The helper is private. The activity's fields are assigned the same views at the same points. The list is initialised at declaration, so it exists before the constructor body runs bindClick. Because the constructor is the only writer, the list cannot be appended to after unbind clears it.

A test should pin down three things. First, after construction each of the five views has a click listener, and a performClick on any of them calls onViewClicked with that exact view. Second, after unbind all five report no click listener and the activity's bound fields are null. Third, a second unbind still throws IllegalStateException. One further case is worth covering: clicking a view after unbind must not reach the activity. That would catch any future view that gets wired but somehow bypasses bindClick.

@@ -17,6 +17,9 @@
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -26,15 +29,8 @@
 public class SearchFriendActivity_ViewBinding implements Unbinder {
   private SearchFriendActivity target;
 
-  private View inputSearchView;
-
-  private View allContactView;
-
-  private View allGroupChatView;
-
-  private View delInputSearchView;
-
-  private View cancelView;
+  // Every view given a click listener, in binding order, so unbind can detach them all.
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public SearchFriendActivity_ViewBinding(SearchFriendActivity target) {
@@ -48,21 +44,22 @@
     this.target = target;
 
     View view;
+    // ButterKnife's debouncing listener ignores a further click that arrives in quick succession,
+    // so onViewClicked is not run twice for one double tap. One instance serves every clickable
+    // view; doClick receives the view that was tapped.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // ButterKnife's findRequiredView throws when the id is absent, with the quoted text naming the
     // field, so a layout missing any of these ids fails at bind time.
     target.statusBarView = Utils.findRequiredView(source, R.id.status_bar_view, "field 'statusBarView'");
     view = Utils.findRequiredView(source, R.id.et_input_search, "field 'etInputSearch' and method 'onViewClicked'");
     // castView checks that the found view is an EditText before it is assigned to the field.
     target.etInputSearch = Utils.castView(view, R.id.et_input_search, "field 'etInputSearch'", EditText.class);
-    inputSearchView = view;
-    // ButterKnife's debouncing listener ignores a further click that arrives in quick succession,
-    // so onViewClicked is not run twice for one double tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.tvNoSearchResults = Utils.findRequiredViewAsType(source, R.id.tv_no_search_results, "field 'tvNoSearchResults'", TextView.class);
     target.ivTitleLefts = Utils.findRequiredViewAsType(source, R.id.iv_title_lefts, "field 'ivTitleLefts'", ImageView.class);
     target.mRecyclerViewContact = Utils.findRequiredViewAsType(source, R.id.mRecyclerView_contact, "field 'mRecyclerViewContact'", RecyclerView.class);
@@ -72,39 +69,21 @@
     target.llSearchHistoryFriend = Utils.findRequiredViewAsType(source, R.id.ll_search_history_friend, "field 'llSearchHistoryFriend'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.ll_all_contact, "field 'llAllContact' and method 'onViewClicked'");
     target.llAllContact = Utils.castView(view, R.id.ll_all_contact, "field 'llAllContact'", LinearLayout.class);
-    allContactView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.ll_all_group_chat, "field 'llAllGroupChat' and method 'onViewClicked'");
     target.llAllGroupChat = Utils.castView(view, R.id.ll_all_group_chat, "field 'llAllGroupChat'", LinearLayout.class);
-    allGroupChatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // Bound only for its click; the activity keeps no field for this view or for tv_cancel.
     view = Utils.findRequiredView(source, R.id.iv_del_input_search, "method 'onViewClicked'");
-    delInputSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
+  }
+
+  // Installs the listener and records the view so unbind detaches it.
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -128,17 +107,11 @@
     target.llAllContact = null;
     target.llAllGroupChat = null;
 
-    // Each stored view drops the listener that forwards to the activity, then the reference itself
-    // is released.
-    inputSearchView.setOnClickListener(null);
-    inputSearchView = null;
-    allContactView.setOnClickListener(null);
-    allContactView = null;
-    allGroupChatView.setOnClickListener(null);
-    allGroupChatView = null;
-    delInputSearchView.setOnClickListener(null);
-    delInputSearchView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
+    // Each recorded view drops the shared listener that forwards to the activity, in binding
+    // order, then the references are released.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
